The web page screen gives no sign that anything is happening while a page loads. It only shows a blank, transparent area until the content appears, which looks broken on slow connections. There is a half-built loading dialog in the code, but it is never created. Its client is also replaced straight after the load starts, so it never takes part.

The screen should show a loading indicator with the page heading and the load percentage whenever a page starts loading, including followed links. The indicator should close when the page finishes or fails. The user should be able to cancel it to stop a hung load, and it must never leak a window when the screen closes.

Today `startWebView` installs an anonymous `WebViewClient` that declares a `ProgressDialog progressDialog` field. Its `onLoadResource` checks `progressDialog == null` and then does nothing in the body. Its `onPageFinished` calls `progressDialog.isShowing()` inside a try/catch. Nothing ever assigns the field, so if that callback ever ran it would throw a `NullPointerException`, print a stack trace and carry on. Right after `wvLoader.loadUrl(url)` the method sets a second client whose only override returns false from `shouldOverrideUrlLoading`. `loadUrl` only schedules the load, so every page callback arrives after the replacement. The first client, with its dialog logic, is effectively dead code.

From the user's side, the screen opens with a heading, a back button and a WebView whose background is `Color.TRANSPARENT`. Until the remote page paints, there is nothing to look at. The same holds for every link followed inside the view. The gap is real, and the stub plainly shows the intent was to have a loading indicator that never got finished.

I want one client that stays installed for the life of the view and drives an indicator owned by the activity. The dialog moves out of the anonymous class into an activity field, `progressDialog`, next to `context`. It has to be reachable from `onDestroy` and from a cancel listener, and an anonymous client's field cannot be. I keep the `ProgressDialog` type because it is already imported and already the chosen widget. Swapping it for a `ProgressBar` would mean touching the layout, which is outside this file.

The trigger moves from `onLoadResource` to `onPageStarted`. `onLoadResource` fires for every image, script and stylesheet, dozens of times per page, while `onPageStarted` fires once per main-frame navigation. That covers the initial URL and every followed link, which is exactly when the indicator should appear. `onPageFinished` closes it, and so does the old four-argument `onReceivedError`. I pick that overload because it exists on every API level the support library targets. On newer platforms the default request-based overload forwards main-frame errors to it, so failures are caught either way. `onPageFinished` usually fires after an error too, so closing twice has to be harmless.

To show a real percentage rather than a spinner, I also set a `WebChromeClient` whose `onProgressChanged` pushes `newProgress` into the dialog. The dialog uses `STYLE_HORIZONTAL` with `setMax(100)`. `onProgressChanged` reports 0 to 100, so the bar maps one-to-one. The dialog's title is `strHeading`, the same text the header shows, so it is clear which page is loading.

For navigation I keep the one override that already stays installed: `shouldOverrideUrlLoading` returning false. That keeps followed links inside the WebView just as today. The dead client's version called `view.loadUrl` and returned true. That would also keep links inside, but it bypasses the WebView's own redirect handling and can make `onPageStarted` fire in odd orders. Returning false is what users actually get today, so I keep it.

Two small helpers do the work. `showProgress` returns early when `isFinishing()` is true, because a late `onPageStarted` after the activity has started closing must not try to add a window. It builds the dialog lazily once and resets the progress to 0 on every start. It only calls `show()` when the dialog is not already showing. A redirect chain fires several `onPageStarted` calls in a row, and this way they reuse one dialog instead of stacking several. `dismissProgress` dismisses the dialog if it is showing and nulls the field. I wrap it in the same try/catch with `printStackTrace` that the file already uses around the dismiss. A dismiss racing window teardown can throw, and that should not crash the screen.

Cancelling needs thought. If the dialog cannot be cancelled and a server hangs, the user is stuck: the modal dialog covers `btnBack`, and the system back key would be swallowed. So the dialog can be cancelled with the back key, but `setCanceledOnTouchOutside(false)` stops a stray tap from closing it. Its `OnCancelListener` calls `wvLoader.stopLoading()` and nulls the field, so the next page start builds a fresh dialog. A caller-visible consequence follows: while a page is loading, the first back press closes the indicator and stops the load instead of reaching `onBackPressed`. A second back press then goes through `onBackPressed` as before, restarting `MainActivity` and finishing. I think that is the right trade, and I state it in the task.

Window leaks are the other side of this. If the user presses `btnBack` or the system back key, or the activity finishes for any other reason while a page is still loading, the dialog would outlive its window. The platform would then log a leaked-window error. I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. The offline path in `onCreate` calls `finish()` without ever loading, so the field is still null and `dismissProgress` does nothing. Callbacks that arrive after destroy find a null field in `onPageFinished` and `onProgressChanged`, and `showProgress` is stopped by the `isFinishing()` guard.

Here is one example. `MainActivity` opens the screen with an address and the heading "Exercises" while online. Today the user sees the header and an empty transparent area until the page paints. Nothing else happens, and the original client's `onPageFinished` never runs. With the new lines, `onPageStarted` fires, a horizontal dialog titled "Exercises" with the message "Loading..." appears at 0, and the bar climbs as `onProgressChanged` reports values. When `onPageFinished` arrives the dialog closes and the page is usable. Tapping a link inside the page repeats this with the same title and the bar reset to 0.

A second example: the host refuses the connection. Today the WebView shows its built-in error page with no other signal. With the new lines the dialog appears, `onReceivedError` closes it, and the error page is visible underneath. The `onPageFinished` that follows finds a null field and does nothing.

The message text "Loading..." is a literal, because I cannot rely on a matching string resource existing. The other strings this file handles come from extras or `R.string.netconnectionmessage`, and adding a resource would mean another file. The imports grow by `DialogInterface`, `Bitmap` for the `onPageStarted` signature, and `WebChromeClient`. The comment above `startWebView` that describes the two-client trick becomes false, so I rewrite it. I extend the class header comment to mention the indicator. The callers in `ContactActivity` and `MainActivity` only build an intent with the two extras, and nothing about that changes.

A test, most likely an instrumented one, should pin down several things. Loading a URL shows a dialog titled with the heading. The dialog closes after `onPageFinished`. A second navigation reuses rather than stacks dialogs. Cancelling the dialog stops the load and lets a later page start show a new one. Finishing the activity mid-load leaves no dialog showing and raises no leaked-window error. The offline path should still toast and finish with no dialog ever created.

@@ -2,18 +2,22 @@
  * Full-screen web page viewer: the caller passes the URL in the "address" extra and the title in
  * "heading". onCreate binds and configures the WebView. Only if a network is up does it clear
  * cached web data and load the page; offline it toasts and closes at once. The system back key
- * starts MainActivity again, while the on-screen back button only finishes.
+ * starts MainActivity again, while the on-screen back button only finishes. While a page loads,
+ * a cancellable dialog titled with the heading shows the load percentage.
  */
 package com.jalvaro.hlpatna;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +32,7 @@
     Intent intent;
     String strHeading;
     Context context;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +73,82 @@
     }
 
     private void startWebView(String url) {
-        // The first client loads each followed link inside this same view. Right after loadUrl
-        // starts, it is replaced by a client returning false, which also keeps navigation inside
-        // the WebView.
+        // A single client keeps every followed link inside this view and drives the loading
+        // dialog; the chrome client feeds it the page's load percentage.
         wvLoader.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                view.loadUrl(urlNewString);
-                return true;
+                return false;
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgress();
+            }
+        });
+        wvLoader.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(newProgress);
                 }
             }
-
-            public void onPageFinished(WebView view, String url) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
         });
         wvLoader.loadUrl(url);
-        wvLoader.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                return false;
+    }
+
+    /**
+     * Shows the loading dialog, reusing it when a redirect starts another page before the last
+     * one finished. Cancelling it stops the current load.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(strHeading);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    wvLoader.stopLoading();
+                    progressDialog = null;
+                }
+            });
+        }
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-        });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -135,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing for an unfinished load so its window does not leak.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen. MainActivity is then started fresh, because it
         // finishes itself when it opens this screen.
